When a wgt package is already downloaded but cannot be released, the mini-program just reports failure, and the same file stays in place for the next attempt. A damaged download should recover by itself: fetch the package again once, and report failure only if that also fails.

When the wgt file for the recorded version exists, the check passes it straight to `releaseWgtAndSendEvent`. In the release callback, code 1 counts as success, and any other code logs an error and calls `UniEvent.sendFail`. That failure path leaves both the file and the download record in place. If the file itself is damaged, the next check for the same version probably takes the same route and fails again, so the user stays stuck until a new version is published.

I want the recovery to start where a previously downloaded file is released, because that is where a stale or broken file can be met. A new parameter, `redownloadOnFail`, is false by default and only this call sets it to true. On failure the callback removes the download record, deletes the file and calls `checkAndReleaseWgt` again. With the record gone, that call should take its normal download path, so I do not need a second copy of the download and release code. Only deleting the file and still sending the failure would be simpler, but the user would have to open the mini-program a second time. Retrying after every failure is worse, because a package that can never be released would download in a loop.

Take app "abc" at version "4", with abc.wgt on disk and a release callback code of 0. Today this gives one error log and `sendFail("abc")`, and the file remains. With the change, the record and the file go, and the package is downloaded again. If the fresh file releases with code 1, `sendSuccess("abc")` is sent. If it returns 0 again, the flag is false for that release and `sendFail("abc")` is sent as before.

`UniIndexActivity` calls `checkAndReleaseWgt` with only the app id, and that signature does not change, but a failure event can now arrive later, after a download. The comment about failures leaving everything untouched has to be narrowed to the case without the flag. A test should pin down that a failing old file leads to exactly one new download and no early failure event, and that a second failure sends a single one. It still has to be checked that starting a download from the SDK's release callback is safe on its thread.

@@ -73,7 +73,8 @@
             // 检查下载文件是否存在，文件存在就释放出来
             else if (getUniAppFile(uniAppId).exists()) {
                 LogUtils.i("$uniAppId : $versionCode, 正在释放 ===============================")
-                releaseWgtAndSendEvent(uniAppId, versionCode)
+                // 之前下载的文件可能已损坏，释放失败时重新下载一次
+                releaseWgtAndSendEvent(uniAppId, versionCode, redownloadOnFail = true)
                 return
             }
             LogUtils.i("$uniAppId : $versionCode, wgt 文件丢失, 重新下载 ===============================")
@@ -95,12 +96,17 @@
         }
     }
 
-    private fun releaseWgtAndSendEvent(uniAppId: String, versionCode: String) {
+    /**
+     * 释放wgt并发送结果事件
+     * @param redownloadOnFail 释放失败时，是否删除已下载的文件并重新下载、释放一次
+     */
+    private fun releaseWgtAndSendEvent(uniAppId: String, versionCode: String, redownloadOnFail: Boolean = false) {
         // 释放wgt
         val configuration = UniMPReleaseConfiguration()
         configuration.wgtPath = getUniAppPath(uniAppId)
-        // Callback code 1 is treated as success; any other code posts a failure and leaves the
-        // downloaded file and both records untouched.
+        // Callback code 1 is treated as success. Any other code discards the download and starts
+        // over if redownloadOnFail is set; otherwise it posts a failure and leaves the downloaded
+        // file and both records untouched.
         DCUniMPSDK.getInstance().releaseWgtToRunPath(uniAppId, configuration) { i, pArgs ->
             if (i == 1) {
                 LogUtils.i("$uniAppId : $versionCode, 释放成功...........................")
@@ -115,6 +121,13 @@
 
                 // 发送成功事件
                 UniEvent.sendSuccess(uniAppId)
+            } else if (redownloadOnFail) {
+                LogUtils.e("$uniAppId, $versionCode, code: $i, pArgs:$pArgs 释放失败, 重新下载...........................")
+                // 清除下载记录和文件，否则不会重新下载
+                SPStaticUtils.remove(getSpDownloadedKey(uniAppId))
+                getUniAppFile(uniAppId).delete()
+                // The release after a fresh download does not set the flag, so this happens once.
+                checkAndReleaseWgt(uniAppId)
             } else {
                 LogUtils.e("$uniAppId, $versionCode, code: $i, pArgs:$pArgs 释放失败...........................")
                 UniEvent.sendFail(uniAppId)
